When a page is shared to WeChat without an image, or its image cannot be loaded, the card goes out with no picture at all, so it looks bare and is hard to recognise in a chat. In those cases the card should show this app's own icon instead. Shares whose image loads must keep that image, and an icon problem must never stop the share.

When imgUrl is empty, share sets thumbUrl to null, so the task has nothing to fetch. When building the picture throws, the catch only logs "BitmapTask Exception : " plus the exception, and doInBackground returns the message as it stands. Either way the message reaches WeChat with a title and description but a null thumbData. Both callers, the web page screen and the product share popup, pass an image value they hold at that moment, so an empty one is probably possible in practice.

Both cases meet just before the message is returned, so that is where I want the substitute. One check on message.thumbData there covers the missing address and the failed download alike. Handling it in share, by putting some default address into thumbUrl, would cover only the empty case and would still need the network. The installed app already carries a suitable picture, its icon, and taskContext is enough to load it. I draw the Drawable onto a Canvas rather than decoding the icon resource with BitmapFactory, because an adaptive icon is XML and does not decode to a bitmap. The existing bitmapToBytes then gives PNG bytes and recycles the bitmap.

Size matters here. WeChat's SDK documents a limit of 32 KB for thumbnail data, and a share that goes out today without a picture must not be rejected because I attached one that is too heavy. At 80 by 80 pixels with four bytes each, the raw data is 25600 bytes, so even an icon that hardly compresses stays below the limit. A larger square such as 150 by 150 would be 90000 bytes raw and would depend on how well the icon compresses.

With imgUrl "" the present code gives thumbUrl null and a message whose thumbData is null; afterwards thumbUrl is still null, but thumbData holds the 80 by 80 icon as PNG. With imgUrl "p.png", thumbUrl is "p.png/dims/resize/50x50" both before and after. That is no absolute address, so loading it should throw: today that leaves a log line and no picture, and afterwards the same log line and the icon. When the image does load, thumbData is already set, the check is false and the icon is never touched.

Loading or drawing the icon can fail as well, so the helper catches the exception, logs it in the same manner and returns null, which leaves the card exactly as bare as it is now. The comment beside the cleared thumbUrl should mention what an empty imgUrl now leads to. A test should pin down three things: an empty image address yields non-null thumbData under 32 KB, a failing address does too, and a loaded image's bytes are not replaced. How WeChat shows an icon with transparent corners still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -80,7 +82,7 @@
 
 		if (!TextUtils.isEmpty(imgUrl)) {
 			// The resize is requested through the image URL path. thumbUrl is cleared when imgUrl
-			// is empty.
+			// is empty; the task then uses the app icon as the picture.
 			thumbUrl = imgUrl + "/dims/resize/50x50";
 		} else {
 			thumbUrl = null;
@@ -145,7 +147,34 @@
 				FileLogger.logDebug("WeChatShareUtil", "BitmapTask Exception : " + e.toString());
 			}
 
+			// No image was given, or it could not be loaded.
+			if (message.thumbData == null) {
+				message.thumbData = createAppIconThumb();
+			}
+
 			return message;
+		}
+
+		/**
+		 * Draws this app's icon as a PNG thumbnail. Returns null if that fails, so the share still
+		 * goes out without a picture.
+		 */
+		private byte[] createAppIconThumb() {
+			// 80 x 80 at 4 bytes per pixel stays below WeChat's 32 KB thumbnail limit even if the
+			// icon hardly compresses.
+			int size = 80;
+
+			try {
+				Drawable icon = taskContext.getApplicationInfo().loadIcon(taskContext.getPackageManager());
+				Bitmap iconBmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+				icon.setBounds(0, 0, size, size);
+				icon.draw(new Canvas(iconBmp));
+
+				return bitmapToBytes(iconBmp, true);
+			} catch (Exception e) {
+				FileLogger.logDebug("WeChatShareUtil", "createAppIconThumb Exception : " + e.toString());
+				return null;
+			}
 		}
 
 		@Override
